The legacy REST client falls over on two kinds of bad input. If the `legacy.api.url` system property is set but empty or only whitespace, the empty value is used instead of the built-in endpoint, and building the adapter fails. A value without an http or https scheme is accepted as it is, and every request fails later. Separately, if the application has no locale or no API key yet, each request is aborted. The parameter should simply be left out.

Wanted:
- A blank endpoint falls back to the default.
- A malformed endpoint is rejected clearly when the adapter is built.
- Missing optional values no longer break requests.

The constructor reads the endpoint with `System.getProperty("legacy.api.url", default)`. The two-argument form only uses the default when the property is absent. A property that exists but holds an empty string, or only spaces, is returned as it is. That can easily happen when a build passes the flag with nothing after the equals sign. Retrofit 1's `setEndpoint` probably rejects a blank endpoint with an IllegalArgumentException. So with the property set to `""` today, the first call to `getRestAdapter` throws, and no service can be created.

A value such as `" https://…/api/2.1/ "`, with stray whitespace, is passed on untrimmed. So is a value with no scheme at all. Retrofit accepts both when the adapter is built. The failure only shows up on each individual request, far from the configuration mistake.

I want one small resolver for the endpoint, used by the `setEndpoint` call:
- A null value falls back to the default, which is today's behaviour.
- Any other value is trimmed first.
- A value that is empty after trimming also falls back to the default.
- What remains must start with `http://` or `https://` (checked case-insensitively) and have something after the scheme. Otherwise an IllegalArgumentException names the property and quotes the offending value.

The case-insensitive check needs `toLowerCase(Locale.US)`. Using `Locale.US` avoids locale-sensitive case mapping surprises, such as the Turkish dotless i. That means importing `java.util.Locale`.

I considered falling back to the default for a malformed value too. I decided against it. A silently ignored staging URL would send traffic to production without anyone noticing. Throwing is also what already happens for a blank value, so a loud failure fits the code. The change is that the failure now comes when the adapter is built, and the message points at the property.

A blank value is different. It almost certainly means "not configured", so falling back is the natural reading.

I keep the default URL literal exactly as it is and pass it to the resolver along with the property name. The effective endpoint when the property is unset therefore does not change.

The second weakness is in the interceptor. `locale` comes from `app.getLocale()` and `api_key` from `app.getApiKey()`, and both are added unconditionally. Retrofit 1's `addQueryParam` probably refuses a null value with an IllegalArgumentException. Because the interceptor runs on every call, an application that has no locale or key yet would break every request made through any of the services.

The fix is a small static helper that adds the parameter only when the value is non-null, applied to `locale` and `api_key`. `bundle_id` comes from the package name, and `version` and `device` are literals, so they stay as direct calls.

I deliberately do not skip empty strings. Today an empty locale is sent as `locale=`, and the server may rely on seeing the key. Only the null case, which currently cannot get past Retrofit at all, changes. The helper is declared outside the anonymous class, so it takes a `RequestInterceptor.RequestFacade` parameter. That needs no new import, because `RequestInterceptor` is already imported.

The `client_id` logic already handles its own edge case: the check `app.getClientId() > 0 && includeClientId` leaves the id out when it is 0 or negative. I leave it as it is.

For the caching in `getRestAdapter`: if the constructor now throws for a malformed endpoint, the assignment to `mInstance` never happens. The next call therefore tries again instead of caching a half-built client. That matches how a blank endpoint behaves today. Callers that pass valid configuration get exactly the adapter they got before, built through the same `getRestAdapter(app)` and `getRestAdapter(app, includeClientId)` calls that the services use.

Here are two examples.

With `legacy.api.url` set to `"   "`:
- Today `setEndpoint("   ")` probably throws, and service construction fails.
- Afterwards the resolver trims the value to empty and returns the built-in endpoint, so the adapter builds.

With the property unset and `getLocale()` returning null:
- Today every request probably fails inside `intercept` when `addQueryParam("locale", null)` runs.
- Afterwards the request goes out with `bundle_id`, `version`, `device`, the optional `client_id` and `api_key`, but without `locale`.

A property value that has a host but no scheme used to build fine and then fail per request. It now raises an IllegalArgumentException mentioning `legacy.api.url` as soon as the adapter is created.

Tests should cover these cases:
- For the resolver: unset, empty, whitespace-only, padded and valid, uppercase scheme, a bare `https://`, and no scheme.
- For the interceptor, using a fake `RequestFacade`: a null locale and a null key are skipped, an empty locale is still sent, and the `client_id` rules are unchanged.

Finally, I extend the class header comment so that it describes how the endpoint property is read and which parameters may be left out of requests.

@@ -4,7 +4,9 @@
  * to every request through an interceptor. Callers go through the synchronized static
  * getRestAdapter methods. These rebuild the cached instance whenever the requested includeClientId
  * flag differs from the cached one, so calls that alternate the flag rebuild the adapter each
- * time.
+ * time. The endpoint comes from the legacy.api.url system property; an unset or blank value falls
+ * back to the built-in endpoint, and a value that is not an http or https URL is rejected when the
+ * adapter is built. Requests leave out locale and api_key when the application has no value.
  */
 package bundle.android.network.legacy.services.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit.Ok3Client;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,13 +54,14 @@
                 request.addQueryParam("bundle_id", app.getPackageName());
                 request.addQueryParam("version", "3.9.4");
                 request.addQueryParam("device", "android");
-                request.addQueryParam("locale", app.getLocale());
+                // locale and api_key are left out when the application has no value for them yet.
+                addQueryParamIfPresent(request, "locale", app.getLocale());
                 // client_id is added only when the flag is set and the id is positive; an id of 0
                 // or less is left out even when the flag asks for it.
                 if (app.getClientId() > 0 && includeClientId) {
                     request.addQueryParam("client_id", String.valueOf(app.getClientId()));
                 }
-                request.addQueryParam("api_key", app.getApiKey());
+                addQueryParamIfPresent(request, "api_key", app.getApiKey());
             }
         };
 
@@ -69,7 +73,7 @@
 
         restAdapter = new RestAdapter.Builder()
                 .setClient(new Ok3Client(client))
-                .setEndpoint(System.getProperty("legacy.api.url", "https://api.civicapp.example/api/2.1/"))
+                .setEndpoint(resolveEndpoint("legacy.api.url", "https://api.civicapp.example/api/2.1/"))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(requestInterceptor)
@@ -91,4 +95,38 @@
         return mInstance.restAdapter;
     }
 
+    /**
+     * Reads the endpoint from the given system property. An unset, empty or whitespace-only value
+     * falls back to the default and surrounding whitespace is trimmed. A value that is not an http
+     * or https URL is rejected here, when the adapter is built, instead of failing on each request.
+     */
+    private static String resolveEndpoint(String property, String defaultEndpoint) {
+        String endpoint = System.getProperty(property);
+        if (endpoint == null) {
+            return defaultEndpoint;
+        }
+        endpoint = endpoint.trim();
+        if (endpoint.length() == 0) {
+            return defaultEndpoint;
+        }
+        String lower = endpoint.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://") && endpoint.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && endpoint.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be an http or https URL, got \"" + endpoint + "\"");
+        }
+        return endpoint;
+    }
+
+    /**
+     * Adds the query parameter unless its value is null. Retrofit rejects a null query value, so a
+     * missing locale or api key would otherwise abort every request. An empty string is still sent.
+     */
+    private static void addQueryParamIfPresent(RequestInterceptor.RequestFacade request, String name, String value) {
+        if (value != null) {
+            request.addQueryParam(name, value);
+        }
+    }
+
 }
